Rows built through the subclass constructor of the people-list adapter have no way to say what a tap on their action button does. That constructor leaves the button callback unset, and nothing can set it later. Yet a subclass can still give the button a text, which makes it visible, and tapping it then crashes the screen. Subclasses should be able to supply the button's tap handling after construction, as they already can for row taps. Until they do, a button tap should do nothing rather than crash.

The adapter has two ways in. The public constructor takes a binder and both tap callbacks. The protected constructor takes only a list. It sets `binder` to null and `onAction` to null. For `onRow` there is a setter, `setOnRow`, and the field was made non-final for exactly that reason. In `onBindViewHolder` the row tap is guarded by `if (onRow != null)`, so a subclass that never sets it just gets inert rows. The button is a different story. Its listener is `v -> onAction.onClick(item)`, with no check, and `onAction` is `final`, so no subclass can ever fill it in.

Nothing stops such a subclass from showing the button. Visibility depends only on the text left on `holder.action` after `bind` runs. A subclass that overrides `bind` and writes, say, "Accept" into the button gets a visible button. Tapping it dereferences a null `onAction` and throws a NullPointerException on the main thread. Several subclasses extend this adapter, including a friend-request adapter, and at least some of them probably put a text on the button. So this is a crash a user can reach, not just a theoretical one.

The fix follows the shape the class already has for `onRow`. I make `onAction` non-final and add a protected `setOnAction` next to `setOnRow`. I also guard the button listener the same way the row listener is guarded. The lambda reads the field at tap time, not bind time, so a subclass that calls `setOnAction` after rows are already bound still gets its handler on the next tap, with no rebind needed. The same already holds for `onRow`.

I considered other ways out. One is to hide the button whenever `onAction` is null. That would override what the subclass's `bind` asked for. It would also make visibility depend on two things instead of the one rule in the class comment, that the button shows if it has text. Another is to require an action callback in the protected constructor. That would break every existing subclass's `super(list)` call, and those must keep compiling. A third is to throw a clearer exception on tap. That still crashes. A guarded no-op matches how `onRow` already behaves, and the setter gives subclasses the missing piece.

The comments need mending too. The note on `onRow` says it is non-final "unlike the other fields". That stops being true once `onAction` is non-final as well, so it should name `items` and `binder` instead. `onAction` gets a short note of its own. The class Javadoc says the screen decides what taps do. It should also say that a subclass does this through `setOnRow` and `setOnAction`. The protected constructor keeps assigning `onAction = null`, which is still legal on a non-final field. A comment there will point to the two setters.

Here is an example. A subclass built with `super(list)` fills the button with "Accept" for a pending request. Today the button is visible, and a tap throws at `onAction.onClick(item)`. After the change the same tap does nothing. Once the subclass calls `setOnAction(f -> accept(f))`, a tap on the button in the row for friend X calls `accept(X)`. Here X is the item captured at bind time, exactly as `onRow` receives it.

Callers using the public constructor see no difference. The activities for friends, follow requests, discovery and business categories pass all three callbacks, so `onAction` is non-null and the guard always passes. `setItems`, `bind` and visibility handling are untouched. The new setter is protected and additive, so every existing subclass still compiles.

A test should pin down three things. First, a subclass built with the list constructor that gives the button a text can have that button clicked without an exception. Second, calling `setOnAction` after binding makes the next click deliver the bound item. Third, an adapter built with the public constructor still delivers each row's own item to its action callback.

@@ -23,7 +23,8 @@
 /**
  * The rows of the people screens' lists (friends, requests, people to follow, business
  * categories): a title, a subtitle and an optional action button. The screen says what each row
- * shows and what a tap on the row or its button does; the wallet's lists (ui.adapter.RowAdapter)
+ * shows and what a tap on the row or its button does (a subclass says so through bind, setOnRow
+ * and setOnAction); the wallet's lists (ui.adapter.RowAdapter)
  * fill their rows themselves.
  */
 public class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.Holder> {
@@ -40,11 +41,12 @@
     private final List<T> items;
     private final Binder<T> binder;
     /**
-     * Not final, unlike the other fields, because the protected constructor leaves it unset and a
+     * Not final, unlike items and binder, because the protected constructor leaves it unset and a
      * subclass supplies it later through setOnRow.
      */
     private Click<T> onRow;
-    private final Click<T> onAction;
+    /** Not final for the same reason as onRow; a subclass supplies it later through setOnAction. */
+    private Click<T> onAction;
 
     public RowAdapter(Binder<T> binder, Click<T> onRow, Click<T> onAction) {
         this.items = new ArrayList<>();
@@ -59,11 +61,18 @@
         // With no binder, a subclass that uses this constructor must override bind, because the
         // default bind would call a null binder.
         this.binder = null;
+        // Both tap callbacks start unset; a subclass that wants taps on the row or on its button
+        // to do something supplies them through setOnRow and setOnAction.
         this.onAction = null;
     }
 
     protected void setOnRow(Click<T> onRow) {
         this.onRow = onRow;
+    }
+
+    /** Says what a tap on a row's action button does, for a subclass built without a callback. */
+    protected void setOnAction(Click<T> onAction) {
+        this.onAction = onAction;
     }
 
     /** Shows these items in place of the ones shown; the adapter's own list is shown as it is. */
@@ -104,7 +113,13 @@
                 onRow.onClick(item);
             }
         });
-        holder.action.setOnClickListener(v -> onAction.onClick(item));
+        holder.action.setOnClickListener(v -> {
+            // onAction may be null for a subclass that gave the button a text but never set it,
+            // and then a button tap does nothing instead of throwing.
+            if (onAction != null) {
+                onAction.onClick(item);
+            }
+        });
     }
 
     @Override
